Tapping a project in the project list leaves the check mark in a wrong state. The tapped row gets a check icon, but the previously chosen row keeps its own. The adapter also keeps its old selection, so the check jumps back to the old project as soon as rows are rebound, for example after scrolling.

Tapping a row should move the single check mark to that project and keep it there. The screen that owns the list should be able to read or change the current selection. It should also be able to hand the adapter a fresh project list, and a selection that no longer matches any project should fall back to the first one.

Today the adapter keeps the chosen project as an id string in `selectPkPrject`. During binding it compares that id with each bean's project id and sets `ivSelect` to VISIBLE or GONE. That comparison is the only thing that decides icon visibility in a stable way. The click handler never touches `selectPkPrject`. It calls `holder.ivSelect.setVisibility(View.VISIBLE)` on the tapped holder and passes the bean to `mClickListener`. Nothing hides the icon on the row that was checked before. The next bind of the tapped row then undoes the tap, because the stored id still names the old project.

Here is a concrete case. The list holds project A with id "a1" at row 0 and project B with id "b2" at row 1, and the adapter was built with "a1". A tap on B makes both check icons visible, and `selectPkPrject` stays "a1". If row 1 scrolls off and back, `onBindViewHolder` finds that "b2" does not equal "a1" and hides B's icon again, while A stays checked. The user sees the old project as selected even though the listener was told about B.

The fix is to make the stored id the single source of truth and let binding do all of the drawing. On a tap I read the row's current position with `holder.getAdapterPosition()` and return if it is `RecyclerView.NO_POSITION`. Then I move the selection to that row's project id and call the listener with that bean. Moving the selection finds the old row and the new row by id and calls `notifyItemChanged` on each, so both rows rebind against the new id. With the same A and B example, a tap on B sets `selectPkPrject` to "b2" and notifies rows 0 and 1. Row 0 then binds with its icon GONE and row 1 with its icon VISIBLE, and that stays true across later rebinds.

I could keep the direct `setVisibility` call and also reach back to hide the old holder. That needs a reference to the old holder, and RecyclerView may have recycled that holder by then. Notifying the two positions is what the adapter API is meant for. It costs two rebinds instead of `notifyDataSetChanged()` redrawing the whole list. I keep the selection logic in a public `setSelectedProjectId` so the owning screen can drive the same path, for instance when it restores a saved choice. I also add `getSelectedProjectId` and `getSelectedProject` so the screen does not have to track the id separately. If the new id equals the current one, `TextUtils.equals` short-circuits and nothing is notified. A repeated tap on the checked row therefore redraws nothing but still reaches the listener, as it does today.

I deliberately leave the preference write out of the tap path. The caller's listener is probably where the user's choice gets persisted under "pk_project", since the caller also reads that key to build the adapter. Writing it here as well would duplicate that, and it would record a choice the listener might still reject. The one preference write that exists, the first-row default during binding, stays where it is and unchanged. The header comment currently says a tap does not change the stored id and only shows the icon. That becomes false, so I rewrite it. I also extend the field comment and the `ClickListener` comment so they say when the selection changes relative to the callback.

The second gap is about fresh data. The only way to give the adapter projects is the constructor. A stored id that matches none of the projects leaves every row unchecked, because the first-row default only fires when the id is empty. I add `setData`, which replaces `mData`. If the new list is non-empty and contains no project with the current id, `setData` clears the id and then calls `notifyDataSetChanged()`. Binding row 0 then adopts the first project and saves it, exactly as the existing default does. For example, with a stored "x9" and a new list [A "a1", B "b2"], the id is cleared and row 0 binding sets it to "a1" and saves it. Today that list would show no check mark at all. If the new list is empty or null, I keep the id, because there is nothing to fall back to and the project may return with the next load.

I leave the constructor alone. The caller passes its own list, probably filled later before a data-set change. Clearing a stored id at construction because the list happens to be empty at that moment would wrongly discard a valid choice. Existing callers that build the adapter once and call `setClickListener` keep working unchanged.

The lookup helper `indexOfProject` walks `mData` and compares with `pk.equals(bean.getProjectId())`. A null project id on a bean therefore does not throw inside the helper. It returns `NO_POSITION` for an empty id or for missing data, so notifications are skipped safely when the old id pointed at nothing. The listener closure now reads the bean from `mData` at the adapter position, not from the bound index. If the list shifted without a full rebind, the callback still gets the row that was actually tapped.

A test should pin down several things. After a simulated tap on row 1 of a two-row list, `getSelectedProjectId()` returns row 1's id, and the adapter has notified exactly positions 0 and 1. Tapping the already-selected row notifies nothing, yet the listener still fires once. Calling `setData` with a list that lacks the current id clears it so row 0 is adopted on bind. Calling `setData` with an empty list keeps the id. Calling `setSelectedProjectId` with an unknown id only notifies the previous row.

@@ -1,9 +1,11 @@
 /*
  * Lists projects by name, with a check icon on the currently chosen one, and reports taps to a
  * ClickListener. The chosen project is held as an id string. If none is given, binding row 0
- * adopts that row's project id and saves it under the "pk_project" preference key. A tap does not
- * change the stored id here; it shows the icon on the tapped row and hands the bean to the
- * listener.
+ * adopts that row's project id and saves it under the "pk_project" preference key. A tap moves the
+ * selection to the tapped project, so the check icon leaves the previously chosen row and stays on
+ * the tapped one across rebinds, and then hands the bean to the listener. The tap does not write
+ * the preference; persisting the user's choice is left to the listener. When new data no longer
+ * contains the chosen project, the selection falls back to the first row.
  */
 package com.renlenor.checkhouse.adapter;
 
@@ -29,7 +31,7 @@
     private List<ProjectBean> mData;
     /**
      * Project id of the selected row, compared with each bean's id during binding to decide icon
-     * visibility.
+     * visibility. Changed when a row is tapped or {@link #setSelectedProjectId} is called.
      */
     private String selectPkPrject;
 
@@ -38,6 +40,19 @@
     public AllProjectNameListAdapter(List<ProjectBean> data, String pk_select) {
         mData = data;
         selectPkPrject = pk_select;
+    }
+
+    /**
+     * Replaces the project list. If the new list is not empty and does not contain the currently
+     * selected project, the selection is cleared so that binding row 0 adopts the first project.
+     */
+    public void setData(List<ProjectBean> data) {
+        mData = data;
+        if (mData != null && !mData.isEmpty()
+                && indexOfProject(selectPkPrject) == RecyclerView.NO_POSITION) {
+            selectPkPrject = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override public ProjectNameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,9 +76,14 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            holder.ivSelect.setVisibility(View.VISIBLE);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProjectBean clicked = mData.get(position);
+            setSelectedProjectId(clicked.getProjectId());
             if (mClickListener != null) {
-                mClickListener.click(bean);
+                mClickListener.click(clicked);
             }
         });
     }
@@ -80,6 +100,48 @@
         mClickListener = listener;
     }
 
+    public String getSelectedProjectId() {
+        return selectPkPrject;
+    }
+
+    /**
+     * Returns the bean of the selected project, or null if no row matches the selected id.
+     */
+    public ProjectBean getSelectedProject() {
+        int position = indexOfProject(selectPkPrject);
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Moves the check icon to the project with the given id and redraws the old and new rows.
+     */
+    public void setSelectedProjectId(String pk_select) {
+        if (TextUtils.equals(selectPkPrject, pk_select)) {
+            return;
+        }
+        int oldPosition = indexOfProject(selectPkPrject);
+        selectPkPrject = pk_select;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfProject(selectPkPrject);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfProject(String pk) {
+        if (mData == null || TextUtils.isEmpty(pk)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (pk.equals(mData.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ProjectNameViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         TextView tvName;
@@ -91,6 +153,9 @@
         }
     }
 
+    /**
+     * Called after a tap, once the selection has already moved to the tapped project.
+     */
     public interface ClickListener {
         void click(ProjectBean bean);
     }
